Every distinct id handed to PlayerConfig.create leaves an entry in a static map that is never removed. Carousel videos derive that id from the video address, so a long browsing session probably keeps adding entries for videos nobody will play again, until the process ends. Memory for an id should become reclaimable once nothing uses its config id any more. While any config or holder of the config id remains, creating with the same id must still give the same value, because players are pooled under it. After that, a fresh value is acceptable.

ID_MAP is a static HashMap from the id a caller supplies to a random UUID string. On create, the code looks the id up and, if there is no usable value, generates one and puts it in. Its own comment says that nothing in the class removes entries, so the map can only grow, and every key and value in it lives as long as the class does.

How much that matters depends on how ids are chosen. The carousel view passes getPlayerKey(videoUrl), which is probably one key per video. In a feed, the set of videos scrolled past has no natural limit, while the number of configs alive at any moment is probably small. The map therefore remembers the whole history although only the present is needed.

The mapping cannot simply be thrown away, though. The player pool stores and finds players by config.getId(), so two configs for the same video must agree on that value while a player sits in the pool. If an entry disappeared too early, the next create would invent a second UUID, the pool would miss, and the same video would probably end up with two players. The right lifetime for an entry is therefore exactly as long as somebody could still compare against its UUID.

That rules out a size limit with eviction of the oldest entries. Any limit I pick is a guess, and the entry that falls out may belong to a player that is still pooled. An explicit release method has a different weakness: every creator would have to call it at the right moment, and would first need to know whether another config with the same id is still around. That is reference counting by hand, and one forgotten call brings the growth back.

WeakHashMap looks tempting but is weak on the wrong side. Its keys would be the callers' id strings, which are probably built for the call and dropped right after it. The entry could vanish while the config it produced is in full use, which is the failure the pool cannot tolerate.

Deriving the UUID from the id by name would need no map at all, and I take that option seriously. But it changes what the value is: today it is random and differs from one process to the next, whereas a derived one would be a fixed function of the caller's id. I do not want to alter that property as a side effect of a memory fix, so I keep UUID.randomUUID().

What fits is to hold the generated string weakly and let its own reachability decide. The string that create puts in the map is the same instance that the constructor stores in this.id, so each live config keeps it alive. The pool probably keeps it alive too, since it uses the result of getId() as a key, and that holds even when the config itself is already gone. I prefer the string itself over a separate token object inside the config for this reason: a token would die with the last config, although a key in some map could still carry the UUID.

Weak values alone would free the UUID strings but leave the caller ids and the empty references behind. So I give each reference a queue, STALE_IDS, and let IdReference remember callerId, because the UUID can no longer be read once the reference comes out of the queue. purgeStaleIds polls the queue at the start of each look-up. The cost is proportional to the number of dead entries and not to the size of the map, and no extra thread is involved. Dead entries can linger until the next create, but the map does not grow in the meantime either, because create is the only thing that fills it.

Take the id "video-a". Under the present code the first create stores a UUID, call it u1, and a later create returns u1 even if every earlier config has long been collected. With the new code a second create returns u1 while the first config, or only the string from its getId(), is still held. If neither is held and the collector has cleared the reference, the next create stores a new value u2. Nobody holds u1 at that point, so nothing in memory can notice the difference.

Now take 500 different ids whose configs are all dropped. At present the map holds 500 entries from then on, and a create for one more id makes 501. With the new code, once the collector has cleared and enqueued those 500 references, the next create removes the 500 entries and then adds its own, leaving one. If the collector has not run yet, the count is still 501, which is fine, since the entries have become reclaimable and go at a later create.

One ordering needs care. A reference can already be cleared but not yet be in the queue when create runs for the same id. In that case reference.get() gives null, a new UUID is generated and put replaces the old entry. When the old reference surfaces later, removing by key alone would delete the new mapping while its config is alive. purgeStaleIds therefore removes the entry only if the map still holds that very reference. I write this as a get and an identity comparison instead of the two-argument Map.remove, because the latter is missing on older Android levels.

Threads stay as they are. The look-up, the purge and the put all happen inside the existing synchronized block on ID_MAP, so two threads creating with the same id still get one UUID between them. The local mapId is a strong reference from the moment get() returns, so a value that is found cannot be collected before the config takes it over. The emptiness check goes away: only strings from UUID.randomUUID() ever enter the map, and those are never empty. The StringUtils import goes with it.

The contract now has a subtle side, so it belongs in the documentation. Somebody who copies the id into a new string, or writes it into a longer one, does not keep the mapping alive; only the instance itself does. I say this at getId() and at the constructor, and the description of create states how long the value is shared. It still has to be checked that no other code keeps just such a copy and compares it later. The pool calls I know of pass config.getId() directly, which is safe.

A test should pin three things. With a config held across a collection, a second create with the same id returns an equal getId(). With only the string from getId() held and the config dropped, the result is the same. With nothing held, the test keeps a WeakReference to the id, requests collection until it clears, and then expects a different value from create. The last case depends on the collector, so it needs a bounded retry and not a single System.gc() call. A further check that two different ids never share a value is cheap and guards the key handling.

@@ -3,8 +3,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
-import com.huawei.hicloud.base.utils.StringUtils;
-
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,10 +16,22 @@
 public class PlayerConfig {
 
     /**
-     * Maps a caller-supplied id to a generated UUID so the same caller id always yields the same
-     * config id. Nothing in this class removes entries.
-     */
-    private static final Map<String, String> ID_MAP = new HashMap<>();
+     * Maps a caller-supplied id to the UUID generated for it, so the same caller id yields the same
+     * config id for as long as anybody still holds that config id.
+     *
+     * <p>The UUID is only weakly referenced here. Every config holds the string itself, and so does
+     * whoever keeps the result of {@link #getId()}, for example as a map key. Once the last holder
+     * is gone nobody can compare against the old UUID any more and the entry may be dropped.
+     *
+     * <p>Access only while holding the lock on this map.
+     */
+    private static final Map<String, IdReference> ID_MAP = new HashMap<>();
+
+    /**
+     * Receives the references whose UUID has been collected, so {@link #purgeStaleIds()} finds the
+     * dead entries without walking the whole map.
+     */
+    private static final ReferenceQueue<String> STALE_IDS = new ReferenceQueue<>();
 
     /**
      * 播放地址
@@ -55,13 +67,17 @@
     private PlayerConfig(@NonNull String url, @IntRange(from = 0, to = 1) int repeatMode, @NonNull String id, @NonNull String tag) {
         this.url = url;
         this.repeatMode = repeatMode;
-        // This holds the mapped UUID from ID_MAP, not the id the caller passed to create.
+        // This holds the mapped UUID from ID_MAP, not the id the caller passed to create. It has to
+        // be the very instance ID_MAP refers to, because holding it is what keeps the entry alive.
         this.id = id;
         this.tag = tag;
     }
 
     /**
      * 创建实例
+     *
+     * <p>Configs created with the same id share one {@link #getId()} value while any of them, or
+     * that value itself, is still held somewhere. After that the id may be given a new value.
      *
      * @param url        播放地址
      * @param repeatMode 重复播放模式
@@ -74,11 +90,16 @@
         // The lock makes look-up and insert one step, so two threads creating with the same id get
         // the same UUID.
         synchronized (ID_MAP) {
-            String mapId = ID_MAP.get(id);
-            // A missing or empty stored value is replaced by a fresh random UUID.
-            if (mapId == null || StringUtils.isEmpty(mapId)) {
+            purgeStaleIds();
+
+            IdReference reference = ID_MAP.get(id);
+            // From here on mapId is a strong reference, so a UUID that is found cannot be collected
+            // before the new config holds it.
+            String mapId = reference == null ? null : reference.get();
+            // A missing or already collected value is replaced by a fresh random UUID.
+            if (mapId == null) {
                 mapId = UUID.randomUUID().toString();
-                ID_MAP.put(id, mapId);
+                ID_MAP.put(id, new IdReference(id, mapId));
             }
 
             // Url, repeatMode and tag are passed through without runtime checks. @IntRange is only
@@ -88,7 +109,26 @@
     }
 
     /**
+     * Drops the entries of ID_MAP whose UUID has been collected. The caller must hold the lock on
+     * ID_MAP.
+     */
+    private static void purgeStaleIds() {
+        IdReference stale = (IdReference) STALE_IDS.poll();
+        while (stale != null) {
+            // The caller id may have received a new UUID before the old reference was enqueued.
+            // That newer entry is in use and has to stay.
+            if (ID_MAP.get(stale.callerId) == stale) {
+                ID_MAP.remove(stale.callerId);
+            }
+            stale = (IdReference) STALE_IDS.poll();
+        }
+    }
+
+    /**
      * 播放唯一标识
+     *
+     * <p>Keep the returned string itself, not a copy of it, where later configs for the same caller
+     * id have to match: the mapping lasts as long as this instance is reachable.
      *
      * @return 唯一标识
      */
@@ -156,4 +196,22 @@
          */
         public static final int REPEAT = 1;
     }
+
+    /**
+     * Weak reference to a generated UUID. It remembers the caller id it is stored under, since the
+     * UUID can no longer be read when the reference comes out of the queue.
+     */
+    private static final class IdReference extends WeakReference<String> {
+
+        /**
+         * Key of the entry in ID_MAP
+         */
+        @NonNull
+        private final String callerId;
+
+        IdReference(@NonNull String callerId, @NonNull String configId) {
+            super(configId, STALE_IDS);
+            this.callerId = callerId;
+        }
+    }
 }
